The SR-IOV adapter settings object cannot say whether the template actually supplied its numeric values. The adapter ID, the DRC index and the maximum number of logical ports all read as 0 when the template leaves them out, which looks exactly like a template that says 0. Deploy and check code therefore has no sound way to treat a missing value differently from a real zero. Let callers ask, for each of these three values, whether it was supplied. Everything that reads or sets them today must keep working and get the same numbers.

The class carries one adapter's settings from the template to the deploy and check clients, and its header comment already admits the awkward part: whatever the template leaves unset keeps its default, 0 for the int fields and null for the others. For the object-typed fields that is workable, because null is not a value a template can supply. For the three int fields it is not, because 0 is also a perfectly ordinary int that a setter can be given.

The cause is simply the field type. sriovAdapterId, drcIndex and maxLogicalPortsSupported are primitives, so a fresh object already holds 0 in each, and a setter called with 0 leaves the object in precisely the state it started in. The information that a call took place is lost at the moment of assignment, and no getter can recover it afterwards. Whatever I do has to change what is stored, not just what is returned.

Take the logical port limit as an example. If the template gives 0, the setter stores 0 and the getter returns 0. If the template gives nothing, nobody calls the setter and the getter returns 0 as well. One case says the adapter supports no logical ports, the other says nobody knows. With the new fields the getter still returns 0 both times, but hasMaxLogicalPortsSupported answers true in the first case and false in the second. For a supplied limit of 64 the getter gives 64 before and after, and the new question answers true.

I store the three values as Integer, with null meaning that no setter has run. The obvious alternative is a boolean beside each int, but then every setter has to update two fields, and a later change that touches one and forgets the other makes the object contradict itself. A single nullable field cannot disagree with itself, and it matches how the class already represents absence for its strings, its mode and its maps.

I also consider returning Integer from the getters and letting callers test for null. That is smaller here but worse for the program. The deploy mapper passes getSriovAdapterId straight into a setter on its own adapter object, and a null arriving there, or being unboxed on the way, would be a new failure where a 0 flows through today. A sentinel such as -1 has the same flaw: it changes the number an existing reader receives for an unset field. So the getters keep their int return type and translate null to 0 themselves.

That translation needs a little care with Java's conditional operator. In an expression that picks between the literal 0 and an Integer, the result type is int, so the Integer is unboxed only when its branch is chosen. When the field is null, the branch with the literal is taken and nothing is unboxed, so an unset value reads as 0 rather than throwing. The setters keep their int parameters and need no change at all, since the assignment boxes the argument. It also means a caller cannot hand null to a setter to mark a value as missing; leaving the setter uncalled remains the only way to express that.

For the names I use a has prefix, not an is prefix. An is method returning boolean would look like a bean property of its own to anything that inspects the class by convention, and this class is shaped like a plain bean. I do not know of anything that does so here, but the has form avoids the question and reads naturally at a call site, for instance asking whether the adapter has a DRC index.

The precise meaning is worth stating in the method comments: the answer is true once the setter has been called, whatever the value. The object does not know about the template itself, only about what the code filling it passes on. That code is SRIOVAdapter, which sets all three from template values; if it ever passes a made-up 0 for something absent, the object will report it as supplied. I should check that when a caller starts relying on the answer, but it is not something this class can judge.

The header comment has to move along with the fields. Saying that the int fields keep a default of 0 stops being true once they are boxed, since what they hold is null and the 0 comes from the getters. I reword it to describe what readers get and point to the new methods for telling the two zeros apart. The fields get a short comment too, because an Integer behind an int getter otherwise invites someone to tidy it back.

A test should pin down three states for each of the three values. A new object returns 0 and reports the value as not supplied; after setting 0 it still returns 0 but reports it as supplied; after setting a non-zero number such as 5 it returns 5 and reports it as supplied. It should also set just one value and confirm that the other two still report as missing, which guards against a has method looking at the wrong field, the likeliest slip in three near-identical methods.

@@ -1,7 +1,9 @@
 /*
  * Holds one SR-IOV adapter's deploy settings, filled by SRIOVAdapter.deploySRIOVConfig from the
  * template and passed, keyed by sriovAdapterId, to the deploy and check clients. Fields the
- * template leaves unset keep their defaults: 0 for the int fields and null for the others.
+ * template leaves unset read as their defaults: 0 from the int getters and null from the others.
+ * The has methods of the int values tell a 0 that was given by the template from the 0 that is
+ * returned for a missing value.
  */
 package com.ibm.pmc.templates.stoh.systemioconfiguration;
 
@@ -14,15 +16,24 @@
 
 public class SRIOVAdapterVO {
 
-	private int sriovAdapterId;
+	/**
+	 * Null until set, which the getter reports as 0.
+	 */
+	private Integer sriovAdapterId;
 	/**
 	 * Text form of the template's AdapterId, used to address the dedicated-mode switch job.
 	 */
 	private String adapterId;
 	private String drcName;
 	private SRIOVAdapterModeEnum adapterMode;
-	private int drcIndex;
-	private int maxLogicalPortsSupported;
+	/**
+	 * Null until set, which the getter reports as 0.
+	 */
+	private Integer drcIndex;
+	/**
+	 * Null until set, which the getter reports as 0.
+	 */
+	private Integer maxLogicalPortsSupported;
 	/**
 	 * Ports keyed by physical port ID, filled only for adapters in SRIOV mode.
 	 */
@@ -37,8 +48,20 @@
 		this.sriovEthLogicalPortMap = sriovEthLogicalPortMap;
 	}
 
+	/**
+	 * @return the adapter ID, or 0 if none was set
+	 */
 	public int getSriovAdapterId() {
-		return sriovAdapterId;
+		return sriovAdapterId == null ? 0 : sriovAdapterId;
+	}
+
+	/**
+	 * Tells an adapter ID of 0 from a missing one.
+	 *
+	 * @return true once an adapter ID has been set, whatever its value
+	 */
+	public boolean hasSriovAdapterId() {
+		return sriovAdapterId != null;
 	}
 
 	public void setSriovAdapterId(int sriovAdapterId) {
@@ -70,16 +93,40 @@
 		this.drcName = drcName;
 	}
 
+	/**
+	 * @return the DRC index, or 0 if none was set
+	 */
 	public int getDrcIndex() {
-		return drcIndex;
+		return drcIndex == null ? 0 : drcIndex;
+	}
+
+	/**
+	 * Tells a DRC index of 0 from a missing one.
+	 *
+	 * @return true once a DRC index has been set, whatever its value
+	 */
+	public boolean hasDrcIndex() {
+		return drcIndex != null;
 	}
 
 	public void setDrcIndex(int drcIndex) {
 		this.drcIndex = drcIndex;
 	}
 
+	/**
+	 * @return the maximum number of logical ports, or 0 if none was set
+	 */
 	public int getMaxLogicalPortsSupported() {
-		return maxLogicalPortsSupported;
+		return maxLogicalPortsSupported == null ? 0 : maxLogicalPortsSupported;
+	}
+
+	/**
+	 * Tells a maximum of 0 logical ports from a missing one.
+	 *
+	 * @return true once a maximum has been set, whatever its value
+	 */
+	public boolean hasMaxLogicalPortsSupported() {
+		return maxLogicalPortsSupported != null;
 	}
 
 	public void setMaxLogicalPortsSupported(int maxLogicalPortsSupported) {
